The read-only service field of a method row opens the service chooser only on a mouse double-click. A keyboard user who tabs into the field gets no response from it. Pressing Enter there should open the same chooser, so both input methods work alike.

The service field is built read-only, so typing cannot change it and the selection dialog is the way to set a service. The only listener attached to the field is a mouse adapter whose mouseDoubleClick calls createAndDisplayServiceSelectionDialog. With focus in the field, Enter therefore does nothing. The Service button also leads to the dialog, so this is an awkward gap rather than a dead end, but the field should answer the keyboard as it answers the mouse.

I attach a plain SWT KeyAdapter to the finished Text instead of going through the builder chain. The builder's listener method takes the mouse adapter here, but whether it accepts a key listener still has to be checked, while addKeyListener is standard on the widget. The dialog method declares Exception and keyPressed cannot, so I catch it and pass it to ZCeeUILogger. Calling the same method keeps whatever confirmation and update steps it has identical for both routes.

I react to the press, not the release. If the user confirms the modal dialog with Enter and focus returns to the field, a release handler could see that key come up and open the dialog again. Both SWT.CR and SWT.KEYPAD_CR count, and any held modifier rules the key out, so combinations such as Ctrl+Enter stay free for workbench bindings. The methods composite enables and disables this field, and a disabled Text receives no key events, so no extra check is needed. The comment above the field names the ways to open the dialog and has to include Enter.

Take a field showing "orders" with focus. Today a key event with keyCode SWT.CR and stateMask 0 reaches no handler of ours; with the listener it opens the chooser. The same key with stateMask SWT.CTRL still opens nothing, and so does the letter "a". A test should pin down those three cases plus the keypad key, and that a double-click still opens the dialog.

@@ -55,6 +55,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionEvent;
@@ -332,7 +334,8 @@
 
 	private void addTxtMethodService() {
 		// Read-only with the form background, so the service can only be changed through the
-		// selection dialog, opened here by a double-click or by the Service button.
+		// selection dialog, opened here by a double-click or the Enter key, or by the Service
+		// button.
 		txtMethodService = new FormTextBuilder(toolkit).text(methodType.getZosConnectServiceRef())
 				.toolTipText(Xlat.description("TOOLTIP_ZOSCONNECT_SERVICE_FOR_METHOD",
 						new String[] { methodType.getType().toString() }))
@@ -342,6 +345,21 @@
 					}
 				}).style(SWT.READ_ONLY | SWT.BORDER).background(toolkit.getColors().getBackground())
 				.grabExcessHorizontalSpace(true).verticalAlignment(SWT.CENTER).build(this);
+		txtMethodService.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				// Reacts to the press, because the release of an Enter that closed the dialog
+				// could arrive here and open it again.
+				boolean isEnter = event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR;
+				if (isEnter && (event.stateMask & SWT.MODIFIER_MASK) == 0) {
+					try {
+						createAndDisplayServiceSelectionDialog();
+					} catch (Exception e) {
+						ZCeeUILogger.error(e);
+					}
+				}
+			}
+		});
 	}
 
 	private void addBtnMethodService() {
